Some checks in the study material screen tests prove less than they claim. After a student taps a material with no attempts left, and after No in the delete dialog, the tests look for an unwanted server request immediately after the click, before one could have arrived. A screen that wrongly sent it would still pass. The staff video link test says the tap needs no server round trip, but never checks that. These checks should fail when such a request is made, and confirming a delete should be shown to send exactly one.

The weak spot is the kind of assertion that says something has not happened. In the test for a material with no attempts left, the row is clicked, the toast is compared, and `assertFalse("view_study_material" in server.requested)` runs at once. The delete test does the same with `delete_study_material` straight after the No button. Requests travel to a local server and probably leave on a background thread, so `server.requested` can still be empty at that moment even if the app has just sent the wrong thing.

The dialog case is probably weaker still. An `AlertDialog` button hands its click to the listener through a handler message, and with Robolectric's paused main looper that message waits until something idles the looper. If that mode applies here, the No listener has not even run when the assertion reads the list of requests. The check then describes the state before the answer, which tells us nothing about what No does.

Take a screen whose No button wrongly deletes the material. Under the present lines, `requested` does not yet contain the call, so the assertion passes. The second tap and Yes then send another delete, the list reaches 4 rows, `server.row("102")` is null, and the whole test passes although No destroyed data. Under the new lines, a freshly loaded list comes first. By then the stray delete should have landed, so that list has 4 rows where 5 are expected, or the call is found in `requested`. If it lands even later, the final count is normally 2 where 1 is expected.

I want the waiting in one helper, `assertNotRequested`, because three tests need the same thing. It opens another list screen, expects its 5 rows, and only then looks at `server.requested`. The tests already use rows straight after `host(...)` returns, so that function probably waits for the list to load, which means both an idled looper and a full trip to the server. Expecting 5 rows also makes sure that the trip really took place and that nothing was deleted meanwhile.

A fixed sleep would be the obvious alternative, but it either slows every run or is too short on a busy machine, and on its own it would not run clicks queued on the main looper. `waitFor` is no direct fit either, since it waits for a condition to become true and here the hoped-for condition is true from the start. The fresh list is not a strict ordering guarantee, because two connections could in theory overtake each other. It can miss a very slow stray request, but it cannot fail a correct screen for that reason, which is the right side to err on.

In the no-attempts test the check on `nextStartedActivity` has the same flaw: an app that asks the server first and opens the viewer on the reply would start it after the assertion. I therefore put that check behind the round trip too. The toast comparison stays ahead of it, so it still shows that the message comes at once and cannot pick up anything from the extra screen.

The staff test reads its intent without waiting, and its comment concludes that there is no server round trip. That only shows the link opens immediately; a view recorded in the background would go unnoticed. I keep the immediate read, since it pins the promptness, and follow it with the explicit check that `view_study_material` was not requested. The comment has to say which part proves what.

For the delete test I also want to see, after No, that the tapped screen still lists 5 materials and that the server still holds row 102 under the name Optics Notes. The extra list opens as user type 1, the same type the delete test uses, so the second tap on the original screen should meet the same conditions as before. After Yes, counting the delete calls pins that the two answers together send exactly one. No app code has to change for any of this.

@@ -32,6 +32,18 @@
      * In the order download, edit, delete, so the Boolean lists below line up.
      */
     private val icons = listOf(R.id.download_img, R.id.edit_icon, R.id.delete_icon)
+
+    /**
+     * Fails if [call] has reached the server. Requests arrive in the background, so looking right
+     * after a click would pass before a stray one could land. Loading a second list screen first
+     * takes a round trip of its own, which gives the stray one time to arrive. Use it only while
+     * the server still has all of its rows.
+     */
+    private fun assertNotRequested(call: String) {
+        // All five rows show that the round trip took place and that nothing was deleted.
+        assertEquals(5, host("1").adapter.itemCount)
+        assertFalse("$call was requested", call in server.requested)
+    }
 
     @Test
     fun studentSeesEachRowWithDownload() {
@@ -98,8 +110,10 @@
         row(host, "Sound Waves").performClick()
         // The toast comes at once, with no round trip to wait for.
         assertEquals(host.getString(R.string.lbl_no_attempts), ShadowToast.getTextOfLatestToast())
+        assertNotRequested("view_study_material")
+        // This comes after the round trip, so that a viewer opened on a server reply is caught
+        // as well.
         assertNull(shadowOf(host).nextStartedActivity)
-        assertFalse("view_study_material" in server.requested)
     }
 
     @Test
@@ -131,12 +145,14 @@
     @Test
     fun staffTapOnAVideoLinkViewsTheLink() {
         val host = host("1")
-        // There is no waitFor here, so a type 1 tap must open the link at once, with no server
-        // round trip.
+        // The intent is read with no waitFor, so a type 1 tap must open the link at once.
         row(host, "Revision Class").performClick()
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("http://127.0.0.1:8080/files/motion.mp4", intent.dataString)
+        // Opening at once does not rule out a view recorded in the background, so that is
+        // checked on its own.
+        assertNotRequested("view_study_material")
     }
 
     @Test
@@ -146,7 +162,10 @@
         delete.performClick()
         // No comes first, then Yes: only the second may reach the server.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertFalse("delete_study_material" in server.requested)
+        assertNotRequested("delete_study_material")
+        // After No the material is still on the tapped screen and on the server.
+        assertEquals(5, host.adapter.itemCount)
+        assertEquals("Optics Notes", server.row("102")!!["studyMaterialName"].asString)
         delete.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(host.getString(R.string.lbl_delete_mes), shadowOf(dialog).message)
@@ -154,6 +173,8 @@
         // Five rows become four once the refetch follows the delete.
         waitFor { host.adapter.itemCount == 4 }
         assertNull(server.row("102"))
+        // One request for the two answers: a late one from No would make it two.
+        assertEquals(1, server.requested.count { it == "delete_study_material" })
     }
 
     @Test
